Each time the observed update check delivers a value that forces an update, another blocking dialog opens, even if one is already on screen. When a later value no longer forces an update, the earlier dialog stays up and keeps blocking the user. Nothing closes it when the host activity is destroyed either, so its window can leak. The user should see at most one update dialog at a time. It should disappear when a newer result no longer requires the update, and it should close with its activity. URL rewriting and logout should behave as they do now.

The observer treats every value in isolation. It writes the two URLs on ImageUrlTransformer, then tests force_update == true, and if that holds it builds a dialog and calls alertDialog.show(). The dialog lives only in a local variable of that branch, so once onChanged returns the class has no way to find it again. Each symptom follows from that: the next value cannot tell that a prompt is already up, cannot take one down, and cannot tie one to the life of the activity.

This matters because an observer is meant to be called repeatedly. BaseActivity registers it with itself as the lifecycle owner, so every fresh result that arrives while the activity is active reaches the same instance. The header describes the dialog as blocking, and that makes stacking worse than cosmetic: the user faces a second copy of the same prompt over the first, and a prompt that no longer applies still stands in the way.

Take two results in a row, both with force_update set to true. Under the present lines the first shows a dialog and the second shows another over it. Under the new lines the first stores its dialog in updateDialog, and the second finds updateDialog?.isShowing to be true, so it skips the branch and leaves the existing dialog alone. Both results still write their URLs, because those assignments come before the check, and both still reach the doLogout test afterwards.

Now take true followed by false. At present the second value merely fails the condition, and the dialog from the first remains. With the change, mustUpdate is false, so dismissUpdateDialog() closes the stored dialog and clears the reference. A null flag gives the same outcome, because the comparison with true already treats null as false and I keep that rule. If no dialog was ever shown, the safe call does nothing, so an ordinary result that forces no update remains as quiet as it is today.

I considered dismissing the old dialog and building a new one for every forcing value. That also gives a single dialog, but it makes the prompt flicker and gains nothing: the title and message come from fixed string resources, not from the result, so a rebuilt dialog would say the same thing. Keeping the one on screen is simpler. I test isShowing rather than only a non-null reference, so if a dialog has been closed by some other route, a new forcing value can still prompt again, as it does now.

For the activity going away, the observer listens to the lifecycle of its host. BaseActivity already serves as the owner when it observes the data, so its lifecycle is available without asking anything new of it. A LifecycleEventObserver reacts only to ON_DESTROY and ignores the other events, including those replayed to it on registration. I prefer this to exposing a method that BaseActivity would have to call, since that would spread the responsibility over two classes and be easy to forget in the host.

Registration happens just before the dialog is shown, so a host that never prompts gains no extra observer. A long-lived activity may show several dialogs over time, but hostObserver is one instance and the lifecycle registry ignores an observer it already holds, so nothing accumulates. I close the dialog on destruction rather than on stop, because a user who leaves for a moment and returns should still find the prompt waiting.

One consequence needs checking on the producing side. If a failed check were delivered as a model with an empty flag, it would now take down a valid prompt. Such a value would already set both image URLs to the text "null", so it is probably not something the source emits, but it is worth confirming. A result that both forces an update and asks for logout still does both in the same order, and if logout finishes the activity, the dialog now closes with it.

A test should deliver true twice and assert that only one dialog is showing and that the URLs carry the second result's values. It should then deliver false, and separately null, and assert that the dialog is gone, followed by true again to prove that a fresh prompt appears. A last case should move the host to destroyed while the dialog is up and check that it is no longer showing. The constructor and onChanged keep their signatures, so the registration in BaseActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new value of an observed update check. It repoints the image URL rewrite on
- * ImageUrlTransformer, may show a blocking update dialog, and may log the user out. The dialog's
- * single button starts an ActivityLaunchClickListener for the host activity.
+ * ImageUrlTransformer, may show a blocking update dialog, and may log the user out. At most one
+ * dialog is on screen at a time: it goes away when a later value no longer forces an update, or
+ * when the host activity is destroyed. The dialog's single button starts an
+ * ActivityLaunchClickListener for the host activity.
  */
 package app.common.base
 
@@ -11,6 +13,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.common.AppUtils
 import app.share.ActivityLaunchClickListener
@@ -21,6 +25,16 @@
 import com.jallavex.taskhunt.models.ForceUpdateModel
 
 class ForceUpdateObserver(private val activity: BaseActivity): Observer<Any?> {
+    // The update dialog this observer last showed, or null when there is none to take down.
+    private var updateDialog: AlertDialog? = null
+
+    // Closes the dialog together with its host, since a dialog must not outlive the activity whose
+    // window it is attached to. Stopping the activity leaves the dialog in place, so a user who
+    // comes back still finds it.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY) dismissUpdateDialog()
+    }
+
     override fun onChanged(p1: Any?) {
         // The cast throws ClassCastException if the observed data ever delivers a value that is
         // not a ForceUpdateModel.
@@ -29,8 +43,13 @@
         // regardless of the force_update flag. A null field becomes the text "null".
         ImageUrlTransformer.baseUrlFrom = result.awsBucket.toString()
         ImageUrlTransformer.baseUrlTo = result.fileEndpoint.toString()
-        // Comparing with true treats a null flag the same as false, so no dialog appears.
-        if(result.force_update == true) {
+        // Comparing with true treats a null flag the same as false: no dialog appears, and one left
+        // over from an earlier value is taken down.
+        val mustUpdate = result.force_update == true
+        if(!mustUpdate) dismissUpdateDialog()
+        // A dialog that is already up is kept. Its texts do not depend on the result, so a new one
+        // would only stack an identical prompt on top of it.
+        if(mustUpdate && updateDialog?.isShowing != true) {
             val code = BaseActivity.REQUEST_CODE_NONE
             val dlgTitle = activity.getString(R.string.update_title)
             val dlgMessage = activity.getString(R.string.update_msg)
@@ -69,10 +88,21 @@
                     activity
                 )
             )
+            // The lifecycle ignores an observer it already holds, so later dialogs do not register
+            // it a second time.
+            activity.lifecycle.addObserver(hostObserver)
+            updateDialog = alertDialog
             alertDialog.show()
         }
         // This check is independent of the dialog, so a single result can both show the update
         // prompt and trigger logout.
         if(result.doLogout == true) LogoutHelper.logout(activity)
     }
+
+    // Does nothing when no dialog was shown. The reference is dropped as well, so the closed dialog
+    // and its views are not kept alive until the next forced update.
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
 }
